The playing times worked out for a decoded voice message are wrong. The duration in milliseconds is computed from the file size, so it grows with the bit rate, and each bar's time and offset inherit the error. The duration in seconds counts padding in the last bar. Channel count and sample rate come from the container even when the decoder outputs something else, which also distorts the number and heights of the bars. A file declaring no duration fails to load. All of this should follow the audio actually decoded, with whole seconds still rounded down.

I start from the value named `durationMs`. It is computed as the file size in bits times the sample rate over the samples per channel, divided by 1000. Bits divided by playing time is a bit rate, so what lands in the field is kilobits per second, not milliseconds. The comment above the formula shows it without noticing: 100000 bytes at 44100 Hz with 441000 samples give 80, while 441000 samples at 44100 Hz last ten seconds and should give 10000.

Everything derived from that field is off in the same way. `averageFrameDuration` multiplies it by 1000, divides by 8 and scales by the frame length over the sample rate. With 80 that is 10000 times 1024 over 44100, so each entry of `barTimes` becomes 232, and `barOffsets` climbs by roughly that much per bar. A frame of 1024 samples at 44100 Hz really lasts a little over 23 ms. Two recordings of equal length but different compression get different timings, which cannot be right for a playing time.

There is a second cause, and it reaches further than the timings. `channelCount` and `sampleRate` are read once from the track format, before the decoder is created. The decoder is free to output something else, and it announces this with `INFO_OUTPUT_FORMAT_CHANGED`. The chain after `dequeueOutputBuffer` handles buffers with data and `INFO_OUTPUT_BUFFERS_CHANGED`, but lets the format announcement pass unread. AAC with spectral band replication and parametric stereo is the usual case: the container can say 22050 Hz mono while the PCM comes out at 44100 Hz stereo.

Take ten seconds of such a file. The decoder writes 441000 samples for each of two channels, 1764000 bytes in all. The present code divides by one channel times two bytes and gets 882000 samples per channel. That makes 862 frames once the last one is rounded up, and `getDurationSeconds` computes 862 * 1024 / 22050, which is 40. The heights suffer too: left and right samples are read as consecutive samples of one channel, so each bar covers half the time it should and the bar count doubles.

With the decoder's own format the same bytes give 441000 samples per channel, 431 bars, a duration of 10000 ms and 10 seconds. So I take both values from `codec.getOutputFormat()` whenever the change is announced, overwriting what the track format supplied. I keep the track values as the starting point, because they are the best description available until the decoder speaks, and for a plain file the two agree and nothing moves.

The announcement comes ahead of the first chunk in the new format, so when it comes before any PCM the values are right for the whole buffer by the time the loop ends. If a decoder switched format halfway through a stream, the last one would win and the earlier PCM would be misread. Covering that would mean converting collected samples from one layout to another, which is a separate and much larger job, and voice recordings hardly ever do it. I leave that limit as it is.

For the duration itself, the obvious alternative is the container's `KEY_DURATION`, which is already fetched and then thrown away. I prefer the decoded samples. They are what the bars are built from, so bars and duration cannot disagree, and they do not depend on what a recorder wrote in its header. Once nothing needs the container's figure, the bare `getLong` call has no purpose, and it does harm: it throws when the key is absent, so a file that would decode perfectly well is refused. It goes, and such files load.

The conversion belongs in one small private helper that turns a sample count per channel into whole milliseconds. It has to multiply in `long`: a sample count times 1000 passes the `int` limit after 2147483 samples, which is under 49 seconds at 44100 Hz, an ordinary length for a voice message. Integer division rounds down, and with no samples at all the result is 0, where the present formula divides by zero in float and saturates to the largest `int`.

For the bars I want a start and a length that fit together. Converting a fixed frame length would lose a fraction on every bar: 1024 samples at 44100 Hz round down to 23 ms, and 431 bars of 23 ms add up to 9913, not 10000. So I convert the first sample of the frame and the sample just past its end, store the first as the offset, and store the difference as the time. Each bar then ends exactly where the next begins, most of them 23 or 24 ms long, and the sum is `durationMs` with no drift.

The last frame needs care because it is normally partial. The present loop always runs over the full frame length and relies on `samples.remaining()` or on zeroed capacity to get past the end of the audio. I cap the end of the frame at `sampleCountPerChannel` and use that same bound for the height and for the time. In the ten second example the final bar starts at sample 440320, which is 9984 ms, and lasts 16 ms.

Capping does not alter the heights. The samples left out at the tail are either unread or zero, and a zero average never beats a peak that a real sample has already set. The sample count comes from the buffer position divided by the bytes per sample index, so every `get` inside the cap has data behind it and the `remaining()` check has nothing left to guard. A frame only exists when at least one sample falls in it, so the peak still leaves its starting value of -1 before the square root.

`getDurationSeconds` multiplies the frame count by the frame length, so the padding of the last frame counts as playing time. With 88100 samples at 44100 Hz there are 87 frames, and 89088 / 44100 gives 2, although the audio lasts 1997 ms. Dividing `durationMs` by 1000 gives 1. I keep rounding down, since the present integer division does that as well; only the padding disappears from the count.

As for callers, the voice message views load a file and at least one of them reads `getWaveform`. They compile and run as before. For files where the decoder agrees with the container they get the same bars, and where it disagrees on the channel count they get a different number of bars with corrected heights. `barTimes` and `barOffsets` are private, so settling on milliseconds for both breaks nobody outside, and I write the unit next to each field because the names alone do not carry it.

A test has to run on a device or emulator, since the work goes through `MediaCodec`. I would use a WAV file of 441000 samples per channel at 44100 Hz and expect 431 bars and 10 seconds, then one of 88100 samples and expect 1 second. An AAC clip whose decoder output differs from its container should give the same bar count as the same audio stored as WAV, give or take the encoder's padding. If the private arrays are reachable, the times should add up to the duration, and each offset should equal the previous offset plus the previous time.

@@ -3,8 +3,10 @@
  * of 1024 samples per channel. loadAudioFile checks the file and its extension, then decodeAudio
  * feeds MediaExtractor samples into a MediaCodec decoder. The decoded output is collected in a
  * ByteBuffer that grows as needed and is then read as little-endian shorts. Each frame's height is
- * the square root of its loudest channel-averaged absolute sample, stored with per-frame time and
- * offset arrays derived from durationMs.
+ * the square root of its loudest channel-averaged absolute sample, stored with the bar's start and
+ * length in milliseconds. Channel count and sample rate are the ones the decoder reports for its
+ * output, and every duration is counted from the decoded samples, never from the file size or the
+ * container.
  */
 package com.tallafen.voicemessages;
 
@@ -47,7 +49,14 @@
      * 32768, whose square root truncates to 181.
      */
     private int[] waveformHeights;
+    /**
+     * Playing time of each bar in milliseconds. The entries add up to durationMs; a partial final
+     * frame counts only the samples it holds.
+     */
     private int[] barTimes;
+    /**
+     * Start of each bar in milliseconds from the beginning of the audio; the first entry is 0.
+     */
     private int[] barOffsets;
 
     /**
@@ -93,9 +102,10 @@
             throw new NoAudioTrackException("No audio track found in " + mediaFile);
         }
 
+        // What the container claims, used until the decoder reports its own output format. The
+        // container's duration is not needed, so a file that declares none can still be decoded.
         channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        trackFormat.getLong(MediaFormat.KEY_DURATION);
 
         codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
         codec.configure(trackFormat, null, null, 0 /* Decoder */);
@@ -195,6 +205,13 @@
                 pcmBuffer.put(chunk, 0, bufferInfo.size);
 
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The PCM can differ from what the container claims: an AAC track listed as
+                // 22050 Hz mono can come out as 44100 Hz stereo. The change is announced before
+                // the first chunk in the new format.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
             }
@@ -208,13 +225,13 @@
         // Treats the output as interleaved 16-bit samples; for example, 176400 bytes with 2
         // channels give 44100 samples per channel.
         sampleCountPerChannel = pcmBuffer.position() / (channelCount * 2); // One sample = 2 bytes (16 bit)
+        // The playing time depends only on the decoded samples, whatever the size of the file; for
+        // example, 441000 samples at 44100 Hz give 10000.
+        durationMs = samplesToMs(sampleCountPerChannel);
 
         pcmBuffer.rewind();
         pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         samples = pcmBuffer.asShortBuffer();
-        // File size in bits times sampleRate over samples per channel, divided by 1000; for
-        // example, 100000 bytes, 44100 Hz and 441000 samples give 800000 * 0.1 / 1000 = 80.
-        durationMs = (int) (fileSize * 8 * ((float) sampleRate / sampleCountPerChannel) / 1000.0F);
         codec.stop();
         } finally {
             extractor.release();
@@ -232,25 +249,21 @@
         waveformHeights = new int[frameCount];
         barTimes = new int[frameCount];
         barOffsets = new int[frameCount];
-        // durationMs * 1000 / 8 is computed in integer math before the float factor; for example,
-        // durationMs 1000 at 44100 Hz gives 125000 * 1024 / 44100, about 2902.
-        int averageFrameDuration = (int) (durationMs * 1000 / 8 * ((float) getSamplesPerFrame() / sampleRate));
         for(int currentFrame = 0; currentFrame < frameCount; currentFrame ++) {
+            // The end is exclusive and never passes the decoded audio, so a partial final frame
+            // takes neither its height nor its time from padding: 44100 samples per channel leave
+            // samples 44032 to 44099 for the last frame.
             int currentFrameFirstSample = currentFrame * getSamplesPerFrame();
-            int currentFrameLastSample  = currentFrameFirstSample + getSamplesPerFrame() - 1;
+            int currentFrameEndSample = Math.min(currentFrameFirstSample + getSamplesPerFrame(), sampleCountPerChannel);
             // Starts below any possible average, so the first sample always replaces it and the
             // square root never sees a negative value.
             int peakFrameValue = -1;
 
-            // Reads channelCount shorts per sample index, one per interleaved channel. Past the
-            // end of the view, remaining() stops the reads, yet the sum is still divided by
-            // channelCount.
-            for(int currentSample = currentFrameFirstSample; currentSample <= currentFrameLastSample; currentSample++){
+            // Reads channelCount shorts per sample index, one per interleaved channel.
+            for(int currentSample = currentFrameFirstSample; currentSample < currentFrameEndSample; currentSample++){
                 int averageSample = 0;
                 for (int currentChannel = 0; currentChannel < channelCount; currentChannel++) {
-                    if (samples.remaining() > 0) {
-                        averageSample += Math.abs(samples.get());
-                    }
+                    averageSample += Math.abs(samples.get());
                 }
                 averageSample /= channelCount;
                 if (peakFrameValue < averageSample) {
@@ -258,10 +271,12 @@
                 }
             }
             waveformHeights[currentFrame] = (int)Math.sqrt(peakFrameValue);
-            barTimes[currentFrame] = averageFrameDuration;
-            // The offset of frame n is the same integer-first product multiplied by n before the
-            // float factor is applied.
-            barOffsets[currentFrame] = (int) (durationMs * 1000 / 8 * currentFrame * ((float) getSamplesPerFrame() / sampleRate));
+            // Both ends are converted from the start of the audio, so rounding does not add up
+            // from bar to bar and each bar ends exactly where the next one starts.
+            int currentFrameStartMs = samplesToMs(currentFrameFirstSample);
+            int currentFrameEndMs = samplesToMs(currentFrameEndSample);
+            barOffsets[currentFrame] = currentFrameStartMs;
+            barTimes[currentFrame] = currentFrameEndMs - currentFrameStartMs;
         }
         samples.rewind();
     }
@@ -302,9 +317,18 @@
 
 
     public int getDurationSeconds() {
-        // Counts padded frames before integer division: 44 frames at 44100 Hz give 45056 / 44100 =
-        // 1.
-        return frameCount * getSamplesPerFrame() / sampleRate;
+        // Whole seconds of decoded audio, rounded down: 88100 samples at 44100 Hz last 1997 ms and
+        // give 1.
+        return durationMs / 1000;
+    }
+
+    /**
+     * Playing time of the given number of samples per channel, in milliseconds rounded down. The
+     * product is a long because it passes the int range after 2147483 samples, which is less than
+     * 49 seconds at 44100 Hz.
+     */
+    private int samplesToMs(int sampleCount) {
+        return (int) (sampleCount * 1000L / sampleRate);
     }
 
     public int[] getWaveform() {
